Setting up `PoiInfoAppBarView` is harder to follow than it should be. `binding` is declared in one place and assigned in another. A single init block inflates, measures, sets icons and wires clicks, and it needs a numbered list to explain itself. That list also carries constructor parameter docs that belong to the class. The `mTextViewAlpha` setter writes the same `UIFunctionHelper` scope twice. Please tidy this so that each setup step stands on its own and nothing is repeated. Setup order, click behaviour, fades and every name other code can use must stay exactly as they are.

The init block does four separate jobs. It assigns `binding` from `PoiInfoAppBarViewBinding.inflate`, it measures the view with unspecified specs, it passes two drawables to `favoriteView`, and it attaches three click listeners. Its KDoc lists these jobs as numbered steps, and most of the comments inside the block describe them again. Whoever changes one step therefore has up to two descriptions to keep in agreement with the code.

The first awkward point is `binding` itself. It is declared as `val binding: PoiInfoAppBarViewBinding` with no value, and a comment in the init block warns that it must be set there before the listeners use it. That warning is needed only because declaration and assignment are apart. If the declaration carries its own initializer, no later statement in the init block can run before the binding exists, so the warning can go.

Kotlin runs property initializers and init blocks in textual order. The declaration of `binding` stands directly above the init block, so moving the inflate call up to it keeps inflation ahead of the measure call, the icons and the listeners. The call itself does not change: it still takes `LayoutInflater.from(context)` and `this`. The two-argument form still attaches the layout's children directly to this view, and I want that fact recorded in the property's KDoc, because it explains why no separate `addView` call follows.

For the other jobs, I give the icon setup and the listener setup a private function each and leave the measure call in the init block. The init block then reads as measure, icons, listeners, which is the present order. I considered only trimming the comments and leaving everything inline. That would shorten the text, but the block would still mix layout, appearance and input handling, and the comments would still have to do the work that function names can do.

I also considered a shared helper that takes a view and a callback, since the three listener lines have the same shape. I decide against it. Each line is already a single statement, and such a helper could not simply receive the callback value. It would have to receive something that reads the property at click time, which is more machinery than the three lines it replaces.

The click-time read is the main trap here. `binding.backImg.setOnClickListener { onBackClick?.invoke() }` reads `onBackClick` when the user taps, not when the listener is attached. Suppose the view is constructed and `onBackClick` is assigned afterwards. A tap on `backImg` then runs the assigned function today, and it still does with the listener inside `initClickListeners`, because the lambda is the same. If `onBackClick` is null at the moment of the tap, the safe call does nothing in both forms. I state this in the new function's KDoc so that nobody later captures the callback early.

The `mTextViewAlpha` setter has plain duplication. Both branches open `with(UIFunctionHelper)` and differ only in calling `fadeInAnim` or `fadeOutAnim` on `binding.textView`. One `with` scope around the condition expresses the same choice and leaves only the real difference inside the branches. The comparison stays `value == 1f`, so the comment above it remains true as written.

Two inputs show that the choice is unaffected. With `mTextViewAlpha = 1f`, the present setter takes the first branch, enters the helper scope and calls `fadeInAnim`; the new one enters the scope, takes the first branch and calls `fadeInAnim`. With `mTextViewAlpha = 0.99f`, both forms reach the else branch and call `fadeOutAnim`. It may be tempting to treat values close to 1 as visible while I am in this setter, but that would change what users see, so I leave the exact comparison alone.

The KDoc of the init block also holds `@param context` and `@param attrs`. An init block has no parameters, so these tags describe nothing at that position. They belong to the primary constructor, and the class KDoc is where Kotlin documents constructor parameters. I move them there with the same wording and reduce the init KDoc to one sentence about what still happens in the block.

The measure call can be shorter as well. It spells out `View.MeasureSpec.UNSPECIFIED` twice over four lines, although the class is itself a `View` and can refer to the inherited nested class as `MeasureSpec`. With that, the call fits on one line and the `android.view.View` import has no remaining use, so it goes too. The values passed are the same constant, and the call still comes after inflation, so the children are attached when it runs.

The outside surface must not move. I know that `PoiInfoDialogFragmentV2Binding` keeps a `PoiInfoAppBarView` in a public final field named `appBarView` and obtains it with `ViewBindings.findChildViewById`. That depends on the class name and on the view being constructed as it is now, and neither changes. `binding` stays a public read-only property of the same type, so any code that reaches through it compiles as before. The two new functions are private.

Calling member functions from an init block has a known hazard: a function can read a property that is not yet initialized. Here `initFavoriteIcon` reads only `binding`, which is assigned before the init block starts. `initClickListeners` also reads only `binding` while it runs, because the callback properties are touched inside the lambdas, at click time. Since both functions are private, no subclass can override them and run its own code too early. Keeping `binding` above the init block is the one ordering rule left, and the compiler does not fully guard it through function calls, so anyone who moves the property should keep that in mind.

A test for this should pin behaviour rather than structure. After construction, it should assign each callback, call `performClick` on `backImg`, `favoriteView` and `shareImg`, and check that only the matching callback runs, once. It should then replace one callback and click again, which protects the late read. A further case with no callback assigned should show that a click passes without an exception. For the title, setting 1f and then 0.99f should lead to a fade in and a fade out respectively, although checking that probably needs control over the animation clock.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
@@ -22,6 +21,9 @@
  * - 初始化收藏按鈕圖示。
  * - 標題文字顯示控制。
  * - 分隔線透明度控制。
+ *
+ * @param context Android 環境內容
+ * @param attrs XML 屬性集合
  */
 class PoiInfoAppBarView @JvmOverloads constructor(
     context: Context,
@@ -44,48 +46,23 @@
 
     /**
      * 涵蓋此 View 內所有 UI 元件的 [PoiInfoAppBarViewBinding] 實例。
+     *
+     * The two-argument inflate attaches the layout's children directly to this view.
      */
-    val binding: PoiInfoAppBarViewBinding
+    val binding: PoiInfoAppBarViewBinding =
+        PoiInfoAppBarViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * 初始化 PoiInfoAppBarView。
      *
-     * 初始化流程如下：
-     * 1. 透過 [LayoutInflater] 膨脹版型 [R.layout.poi_info_app_bar_view]。
-     * 2. 初始化 [binding] 並從膨脹後的 View 中取得各 UI 元件。
-     * 3. 測量自身以便初始化佈局尺寸。
-     * 4. 初始化收藏按鈕圖示樣式。
-     * 5. 設定所有互動元件的點擊監聽器。
-     *
-     * @param context Android 環境內容
-     * @param attrs XML 屬性集合
+     * 先測量自身以便初始化佈局尺寸，再設定收藏按鈕圖示與點擊監聽器。
      */
     init {
-        // The two-argument inflate attaches the layout's children directly to this view. The
-        // binding must be set here, before the listeners below use it.
-        binding = PoiInfoAppBarViewBinding.inflate(LayoutInflater.from(context), this)
+        // 以未指定的尺寸預先測量自身
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
 
-        // 以未指定的尺寸預先測量自身
-        measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-
-        // The favorite view receives both icons at construction, before any click callback can
-        // fire.
-        binding.favoriteView.setFavoriteResource(
-            R.drawable.icon_favorite,
-            R.drawable.icon_favorite_out_line
-        )
-
-        // [返回按鈕] 點擊監聽事件
-        binding.backImg.setOnClickListener { onBackClick?.invoke() }
-
-        // [收藏按鈕] 點擊監聽事件
-        binding.favoriteView.setOnClickListener { onFavoriteClick?.invoke() }
-
-        // [分享按鈕] 點擊監聽事件
-        binding.shareImg.setOnClickListener { onShareClick?.invoke() }
+        initFavoriteIcon()
+        initClickListeners()
     }
 
     // ==================== Internal ====================
@@ -110,12 +87,10 @@
             // Only exactly 1f fades the title in; any other value, such as 0.99f, fades it out.
             // The value is never stored, so the getter returns the current animated alpha, which
             // may still be changing.
-            if (value == 1f) {
-                with(UIFunctionHelper) {
+            with(UIFunctionHelper) {
+                if (value == 1f) {
                     binding.textView.fadeInAnim { }
-                }
-            } else {
-                with(UIFunctionHelper) {
+                } else {
                     binding.textView.fadeOutAnim { }
                 }
             }
@@ -130,4 +105,29 @@
             // Unlike the title, the divider takes the value at once, with no animation.
             binding.dividerView.alpha = value
         }
+
+    // ==================== Private ====================
+
+    /**
+     * 初始化收藏按鈕圖示樣式。
+     *
+     * The favorite view receives both icons at construction, before any click callback can fire.
+     */
+    private fun initFavoriteIcon() {
+        binding.favoriteView.setFavoriteResource(
+            R.drawable.icon_favorite,
+            R.drawable.icon_favorite_out_line
+        )
+    }
+
+    /**
+     * 設定返回、收藏與分享按鈕的點擊監聽器。
+     *
+     * 點擊當下才讀取對應的回呼，因此回呼可於建構後再指定或更換。
+     */
+    private fun initClickListeners() {
+        binding.backImg.setOnClickListener { onBackClick?.invoke() }
+        binding.favoriteView.setOnClickListener { onFavoriteClick?.invoke() }
+        binding.shareImg.setOnClickListener { onShareClick?.invoke() }
+    }
 }
